Toggling an app's notification intercept setting currently opens the config database and runs the update on whatever thread calls it, which from the settings screen is the UI thread. Each tap can therefore stall the screen while the disk write happens. The toggle should still take effect in memory immediately. The database write should happen in the background, and rapid repeated taps must land in the order they were made. A failed write should be logged rather than thrown back to the caller, and it should still complete if the user leaves the screen.

Today updateAppConfig checks that a view is attached and flips appConfig.interceptType, 0 to 1 and anything else to 0. It then builds a NotificationConfigDatabase from view.getContext(), gets the writable database and calls db.update on notification_clean_config with a package_name=? selection. The row count decides between the "=> update Config success" and "=> update Config failed" log lines. All of that runs synchronously on the calling thread. The settings activity is probably what calls this from a click, so getWritableDatabase, which may have to open or upgrade the file, and the update itself both happen on the main thread. The rest of the presenter already moves its database-heavy load to a background scheduler, so the write is the odd one out.

I want the in-memory flip to stay exactly where it is and stay synchronous. The view almost certainly rebinds from appConfig.interceptType right after the call, so the object must carry the new value on return, as the existing comment promises. Only the persistence moves off the caller's thread.

The obvious tool is the one the file already uses: an Observable with subscribeOn. Reusing Schedulers.io() would be wrong here, though. io() hands work to a pool of threads, so two toggles in quick succession can run on different threads and finish in either order. Say a package starts at interceptType 0. The first tap sets the object to 1 and the second sets it back to 0. With io() the write of 0 could commit before the write of 1, leaving the row at 1 while the object says 0. Schedulers.single() runs tasks one at a time in submission order. With it, the row goes to 1 and then to 0, matching the object. Under the present lines the same two taps also end at 0, but each blocks the caller.

For the same reason the values to write have to be captured at toggle time, not read from appConfig inside the background task. If the task read appConfig.interceptType when it ran, both queued writes could see the second tap's value. I take the package name and the new intercept type into final locals before building the Observable.

The database work moves into a small private static helper that takes a context, a package name and a type and returns the update count. It keeps the same ContentValues key, the same table, the same selection and the same binding. Only the source of the values changes, so the stored data is identical to what the synchronous path writes. I pass view.getContext().getApplicationContext() rather than the view's context. The write may outlive the screen, and holding an activity context in a queued task would leak it. NotificationConfigDatabase is already constructed from a plain context, so an application context should be fine there.

I deliberately do not add this subscription to disposables. onViewDetached clears that container, which is right for a load whose result has nowhere to go. A user's toggle, however, should be saved even if they back out of the screen straight away. The observer only logs, so nothing in it depends on the view still being attached. I also add a line to the onViewDetached comment saying these writes are not held there, and I rewrite the header sentence that says updateAppConfig writes directly on the calling thread, since that is no longer true.

There is no observeOn to the main thread. onNext and onError only write log lines, and doing that on the single thread is harmless. onNext keeps the existing success and failed messages exactly, so a package with no row still logs "=> update Config failed" and nothing is inserted.

One behaviour a caller can notice changes. Today, if getWritableDatabase or update throws, for example for a null package name bound to the placeholder, the exception propagates out of updateAppConfig. With the write inside fromCallable, the exception reaches onError, and I log it with LOG.error in the same style as the load error. The call itself then returns normally. I think that is the better outcome for a settings toggle, and the task says so. The view-null early return still comes first, so with no view attached nothing is flipped and nothing is written, as before.

The change needs imports for android.content.Context and java.util.concurrent.Callable. The rest stays with the file's habit of writing rx types fully qualified.

A test should pin down four things. The object's interceptType is flipped by the time updateAppConfig returns. Two consecutive calls on the same config leave the stored intercept_type equal to the object's final value, checked after draining the single scheduler or with a scheduler hook replacing it by a trampoline. A package without a row still results in zero rows and no insert. A failing write does not escape the method.

@@ -3,12 +3,14 @@
  * in the database. loadSettings shows a loading state, subscribes to the package list from
  * NotificationListLoader on an io thread and hands the result to showSettings on the main thread.
  * Each load observer is kept in a CompositeDisposable that is created on attach and cleared on
- * detach, so a load still running when the view leaves stops calling back. updateAppConfig writes
- * directly to the notification_clean_config table on the calling thread.
+ * detach, so a load still running when the view leaves stops calling back. updateAppConfig flips
+ * the value at once and writes it to the notification_clean_config table on a single background
+ * thread, so writes land in the order the user toggled and do not block the caller.
  */
 package com.alsato.boost.notificationclean.ui.presenter;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NotificationCleanSettingPresenter extends BasePresenter<NotificationCleanSettingContract.View2>
         implements NotificationCleanSettingContract.Presenter {
@@ -39,7 +42,8 @@
 
     @Override
     public void onViewDetached() {
-        // Dispose all held subscriptions without marking the container as disposed
+        // Dispose all held subscriptions without marking the container as disposed. Config writes
+        // from updateAppConfig are not held here, so they still finish after the view leaves.
         disposables.clear();
         super.onViewDetached();
     }
@@ -102,20 +106,52 @@
         // Toggles the value: 0 becomes 1, and any other value, such as 1 or 2, becomes 0. The
         // object keeps the new value whether or not the write below matches a row.
         appConfig.interceptType = appConfig.interceptType == 0 ? 1 : 0;
-        BaseDatabaseHelper configDb = new NotificationConfigDatabase(view.getContext());
+        // Capture what to write now; the object may be toggled again before the write runs.
+        final Context context = view.getContext().getApplicationContext();
+        final String packageName = appConfig.packageName;
+        final int interceptType = appConfig.interceptType;
+        // The single scheduler runs one task at a time in submission order, so quick repeated
+        // toggles reach the table in the order they were made. The write is not added to
+        // disposables, so it still completes after the view detaches.
+        io.reactivex.Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return writeInterceptType(context, packageName, interceptType);
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                .subscribe(new io.reactivex.observers.DisposableObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer result) {
+                        if (result > 0) {
+                            LOG.detail("=> update Config success");
+                        } else {
+                            LOG.detail("=> update Config failed");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.error("=> update Config error, e: ", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private static int writeInterceptType(Context context, String packageName, int interceptType) {
+        BaseDatabaseHelper configDb = new NotificationConfigDatabase(context);
         ContentValues values = new ContentValues();
-        values.put("intercept_type", appConfig.interceptType);
+        values.put("intercept_type", interceptType);
         SQLiteDatabase db = configDb.database.getWritableDatabase();
         // Binds the package name to the placeholder and returns how many rows changed; no row is
         // inserted, so a package without a row gives 0.
-        int result = db.update("notification_clean_config",
+        return db.update("notification_clean_config",
                 values,
                 "package_name=?",
-                new String[]{appConfig.packageName});
-        if (result > 0) {
-            LOG.detail("=> update Config success");
-        } else {
-            LOG.detail("=> update Config failed");
-        }
+                new String[]{packageName});
     }
 }
